The pool summary class carries a total and a used figure for each pool group (QS, AOU, MF AOU and DS), but it leaves the free capacity to every caller. Each caller has to subtract the two on its own, and nothing stops the result from going negative when the used figure exceeds the total, for example when the two are collected at slightly different moments. Each pool group should offer its free capacity directly. That figure should come from the group's own total and used fields, in the same units, and never drop below zero. The existing getters and fields must stay exactly as they are.

Today the class only stores figures and hands them back. Each pool group has a total and a used field: lQSPoolCapaTotal with lQSPoolUsedTotal, lAOUPoolCapaTotal with lAOUPoolUsedTotal, lMFAOUPoolCapaTotal with lMFAOUPoolUsedTotal, and lDSPoolCapaTotal with lDSPoolUsedTotal. Every getter returns its field unchanged. The header comment says so outright: nothing is derived, and free capacity must be computed by the caller from the total and used fields of the same group. That comment admits the gap rather than handling it.

The weakness is that the one derivation every consumer needs is left to be repeated elsewhere, and the plain subtraction is not safe. I know of a summary model that copies the AOU, MF AOU and DS totals and used figures out of this object field by field. Whatever it later does with them, it probably subtracts them itself. If a used figure is larger than its total, a bare total minus used gives a negative free capacity. A display or a threshold check would then take that at face value. Nothing in these fields guarantees used stays at or below total, because they are plain public longs that any producer can fill.

I want one place that knows how to turn a group's total and used figures into a free figure. Every pool group should expose that figure. I will add a private static helper that takes a total and a used value, and four small public methods, one per pool group. Each method reads only its own group's two fields. That matches what the class already promises: the MF group is never folded into the non-MF totals, and the DS group reads its own fields even where the names match the QS and AOU ones.

The helper's rules are deliberately plain. A total of zero or less gives zero, because a pool with no capacity has nothing free. A used value of zero or less gives the whole total, so a missing or negative used figure cannot inflate free space beyond what the pool holds. A used value at or above the total gives zero. Otherwise the result is total minus used. Because the subtraction only runs when both numbers are positive and used is smaller than total, it cannot overflow, and the result always lies between zero and the total inclusive.

I considered naming the new methods with the get prefix, like getLQSPoolFreeTotal, to match the neighbours. I decided against it. Every existing accessor follows the bean pattern and maps to a real field. A get-prefixed method would make a new bean property appear that has no field behind it. Anything that introspects or converts this object by its properties would then suddenly see extra entries. Names such as calcQSPoolFree, calcAOUPoolFree, calcMFAOUPoolFree and calcDSPoolFree make it clear these are derived values, not stored ones, and they leave the property set exactly as it is today. The object is also Serializable and probably travels between processes. Adding methods without adding fields leaves its serialized fields untouched, though with no serialVersionUID declared, the new public methods change the computed one. Adding a free-capacity field that is filled on the sending side would have changed that format, and it would also have let the stored free figure disagree with total and used.

I also considered deriving free capacity for the volume groups, or subtracting the system capacity from the total. The fields give no pairing that makes either meaningful. Volume groups carry a capacity and a system capacity, not a used figure. The system capacity and its estimate are separate figures whose relation to the total the class does not state. So I limit the derivation to the four pool groups where total and used clearly belong together. Units stay whatever the two source fields were set in, since the helper neither scales nor converts.

The header comment becomes false and has to change. It will say that free capacity of each pool group is derived here from that group's own total and used fields, in their units, never below zero, and that no other figures are derived. The per-getter comments about the estimate, the MF group and the DS group stay correct as they are. The new methods sit next to the used-total getter of their group, so a reader finds total, used and free together.

Two examples show the difference. With lAOUPoolCapaTotal at 1000 and lAOUPoolUsedTotal at 250, a caller subtracting today gets 750, and calcAOUPoolFree also returns 750. With lDSPoolCapaTotal at 1000 and lDSPoolUsedTotal at 1200, a caller subtracting today gets minus 200, while calcDSPoolFree returns 0. A freshly constructed object has every field at zero, so all four methods return 0 rather than anything surprising.

Every existing getter keeps its name, body and return value. So every line that reads this object, including the ones that copy AOU, MF and DS figures into the summary model, compiles and receives exactly what it receives now. Nothing in the new code throws, and no field is written.

A test should pin down the helper through the public methods. It should cover the ordinary case where used is below total, used equal to total giving zero, and used above total giving zero rather than a negative. It should also check a zero or negative total giving zero, and a zero or negative used giving the full total. It should confirm that each group reads only its own fields: setting only the MF AOU figures must leave calcAOUPoolFree at zero while calcMFAOUPoolFree reports the difference, and likewise for DS against QS.

@@ -3,8 +3,9 @@
  * volumes, plus a DS pair estimate and one pool control word. Pool groups hold a total capacity, a
  * used total and a system capacity, and several groups add an estimated system capacity. Every
  * field is a public long and every getter returns its field unchanged, so values keep whatever
- * units they were set in. No totals are derived here; free capacity, for example, has to be
- * computed by the caller from the total and used fields of the same group.
+ * units they were set in. Free capacity of each pool group (QS, AOU, MF AOU and DS) is derived
+ * here from that group's own total and used fields, in their units, and never drops below zero;
+ * no other figures are derived.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -78,6 +79,31 @@
 		return this.lQSPoolUsedTotal;
 	}
 
+	/**
+	 * Free capacity of one pool group, taken from that group's own total and used figures in
+	 * their stored units. A used figure at or above the total gives zero rather than a negative
+	 * value, and a non-positive used figure gives the whole total.
+	 */
+	private static long freeCapa(long total, long used){
+		if(total <= 0){
+			return 0;
+		}
+		if(used <= 0){
+			return total;
+		}
+		if(used >= total){
+			return 0;
+		}
+		return total - used;
+	}
+
+	/**
+	 * Returns the free QS pool capacity; never negative.
+	 */
+	public long calcQSPoolFree(){
+		return freeCapa(this.lQSPoolCapaTotal, this.lQSPoolUsedTotal);
+	}
+
 	public long getLQSPoolSysCapa(){
 		return this.lQSPoolSysCapa;
 	}
@@ -98,6 +124,13 @@
 		return this.lAOUPoolUsedTotal;
 	}
 
+	/**
+	 * Returns the free AOU pool capacity; never negative.
+	 */
+	public long calcAOUPoolFree(){
+		return freeCapa(this.lAOUPoolCapaTotal, this.lAOUPoolUsedTotal);
+	}
+
 	public long getLAOUPoolSysCapa(){
 		return this.lAOUPoolSysCapa;
 	}
@@ -134,6 +167,13 @@
 		return this.lMFAOUPoolUsedTotal;
 	}
 
+	/**
+	 * Returns the free MF AOU pool capacity; never negative.
+	 */
+	public long calcMFAOUPoolFree(){
+		return freeCapa(this.lMFAOUPoolCapaTotal, this.lMFAOUPoolUsedTotal);
+	}
+
 	public long getLMFAOUPoolSysCapa(){
 		return this.lMFAOUPoolSysCapa;
 	}
@@ -166,6 +206,13 @@
 		return this.lDSPoolUsedTotal;
 	}
 
+	/**
+	 * Returns the free DS pool capacity; never negative.
+	 */
+	public long calcDSPoolFree(){
+		return freeCapa(this.lDSPoolCapaTotal, this.lDSPoolUsedTotal);
+	}
+
 	public long getLDSPoolSysCapa(){
 		return this.lDSPoolSysCapa;
 	}
